The converter always writes "0" into the AVG_MARKER_DIST_KB column, even though every accepted row already carries the two values the average is made from: the segment size in kilobases and the number of markers. Anyone reading the merged table gets a column that looks like data but says nothing, and has to work the value out by hand. Please fill that column with the real average distance between neighbouring markers of each segment. It should be written with a dot as the decimal separator, like the size. Segments where no average can be worked out should keep "0".

Today each data row of a result file becomes one table row. Some columns are copied straight from the six tab-separated fields. HMM_ID, the markers, the cytobands and AVG_MARKER_DIST_KB are fixed placeholders. Of those, AVG_MARKER_DIST_KB is the one that can be filled honestly. The row holds the size as data[4], which becomes SIZE_KB after its decimal comma is swapped for a dot. It also holds the marker count as data[5], which becomes NUM_OF_MARKERS. Both are already being written, so nothing new has to be read from the input.

I define the average as the distance between neighbouring markers. That means the segment size divided by the number of gaps, which is the marker count minus one. A segment of n markers spans n − 1 intervals, so dividing by n would understate the spacing. This also gives a natural cut-off: a segment with one marker, or with none, has no gap and so no average. For those rows the column keeps "0", exactly as today.

The size needs its decimal comma replaced before it can be parsed. At the moment that replacement happens inline in the SIZE_KB call, as size.replace(",", "."). I move it up to where size is taken from data[4], so the variable holds the dot form from then on. SIZE_KB then writes size as it stands, and the same value goes into the calculation. The written SIZE_KB text does not change. The comment with the "12,5" example moves along with the replacement, because where it sits now would no longer describe the line below it.

The computation goes into a small private static helper next to convert. It takes the size text and the marker text and returns the text to write. Putting it inline in the loop would bury a try/catch and several guards inside an already long block of setString calls. A helper keeps the row mapping readable, and its own comment can state the definition.

Parsing uses Double.parseDouble on the trimmed size and Integer.parseInt on the trimmed marker count. If either throws NumberFormatException, the helper returns the placeholder. A row that fails to parse is not the converter's business to reject. Today such rows are still written with their raw text, and they should keep being written. Only their average falls back.

There are a few more guards besides the marker count. parseDouble happily accepts "NaN" and "Infinity", and dividing either of them yields nonsense, so both give the placeholder. A negative size cannot be a real segment length, so it does too. A size of zero with two or more markers is allowed through and gives "0.000". That is a genuine zero spacing rather than a missing value, and I see no reason to hide it.

For the output format I use String.format with Locale.US and three decimals. The locale matters. The default locale on a machine that writes decimal commas, which is probably where these input files come from given that the size needs converting, would otherwise print "2,500". That would undo the whole point of the comma replacement and break a CSV cell. Locale.US guarantees the dot. Three decimals is enough for kilobase spacing without printing floating-point noise. For this I add the java.util.Locale import.

The fallback "0" now appears in two roles: as the column's value when nothing can be computed, and as the helper's return value. I give it a named constant, NO_AVG_MARKER_DIST, so both meanings stay tied together. The text written is still the same "0", so rows that cannot be averaged look exactly as they do now.

Here are two examples. A row with size "12,5" and marker count "6" currently gives SIZE_KB "12.5" and AVG_MARKER_DIST_KB "0". With the new code SIZE_KB stays "12.5" and AVG_MARKER_DIST_KB becomes 12.5 / 5, written as "2.500". A row with size "3,0" and marker count "1" gives "3.0" and "0" today. It still gives "3.0" and "0", because a single marker leaves no gap to average. A size like "1,234,5", if it ever occurs, turns into "1.234.5" under the replacement. Parsing fails, so its average stays "0" while SIZE_KB is written as before.

The caller that drives convert with three command-line arguments keeps the same signature. It gets the same table with the same thirteen columns in the same order. The only difference is the one the task asks for: AVG_MARKER_DIST_KB carries a value where it can. The row filter, the HMM_ID, the STATE mapping and the error handling per file are left exactly as they are. The header comment of the file and the Javadoc of convert both describe what the table holds. Each gets a sentence saying that the average is now computed and when it falls back, so neither leaves the column looking like a fixed "0".

A test should run convert on a small folder and check several rows: one whose size uses a decimal comma and whose marker count is six, one with a single marker, and one with a non-numeric marker count. The first should show SIZE_KB "12.5" and average "2.500". The other two should show average "0", and all three rows should still be present in the output. A test should also run under a default locale that uses a decimal comma, to make sure the average still comes out with a dot.

I leave the other placeholder columns, HMM_ID, the cytobands and the marker names, alone. Nothing in a six-field row supplies them, so filling them would be guessing, and they are outside what the task asks for.

@@ -4,6 +4,8 @@
  * without exactly six fields, and uses the file name as the sample id. One writer stays open
  * across all files and is closed at the end. An IOException prints its stack trace and the loop
  * moves on to the next file, keeping rows already written from the failed one.
+ * AVG_MARKER_DIST_KB holds the size divided by the number of gaps between the markers; rows
+ * with fewer than two markers or with a size or marker count that is not a number keep "0".
  */
 package quadaro.tools.files;
 
@@ -15,8 +17,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public class CokgenConverter {
+
+	/**
+	 * Value written to AVG_MARKER_DIST_KB when no average can be worked out for a row.
+	 */
+	private static final String NO_AVG_MARKER_DIST = "0";
 
 	public static void main(String[] args) {
 
@@ -29,6 +37,7 @@
 
 	/**
 	 * Converts every file of the folder that the filter accepts and writes one table to output.
+	 * The average marker distance of each row is computed from its size and marker count.
 	 */
 	public static void convert(String path, String input, String output) {
 		
@@ -64,7 +73,9 @@
 						String chr = data[1];
 						String start = data[2];
 						String end = data[3];
-						String size = data[4];
+						// A decimal comma becomes a dot, e.g. "12,5" becomes "12.5", so that the
+						// size can be written as is and also be read as a number.
+						String size = data[4].replace(",", ".");
 						String nrOfMarkers = data[5];
 
 						String state = data[0];
@@ -86,10 +97,10 @@
 
 						writer.setString("START_CYTOBAND", "???");
 						writer.setString("END_CYTOBAND", "???");
-						// A decimal comma becomes a dot, e.g. "12,5" becomes "12.5".
-						writer.setString("SIZE_KB", size.replace(",", "."));
+						writer.setString("SIZE_KB", size);
 						writer.setString("NUM_OF_MARKERS", nrOfMarkers);
-						writer.setString("AVG_MARKER_DIST_KB", "0");
+						writer.setString("AVG_MARKER_DIST_KB",
+								averageMarkerDistance(size, nrOfMarkers));
 						writer.next();
 					}
 				}
@@ -104,4 +115,32 @@
 
 		writer.close();
 	}
+
+	/**
+	 * Returns the mean distance in kilobases between neighbouring markers of a segment, that is
+	 * the segment size divided by the number of gaps between its markers. A segment with fewer
+	 * than two markers, or whose size or marker count is not a usable number, gives
+	 * NO_AVG_MARKER_DIST. The result has three decimals and always uses a dot, e.g. a size of
+	 * "12.5" with "6" markers gives "2.500".
+	 */
+	private static String averageMarkerDistance(String sizeKb, String nrOfMarkers) {
+
+		double size;
+		int markers;
+
+		try {
+			size = Double.parseDouble(sizeKb.trim());
+			markers = Integer.parseInt(nrOfMarkers.trim());
+		} catch (NumberFormatException e) {
+			return NO_AVG_MARKER_DIST;
+		}
+
+		if (markers < 2 || Double.isNaN(size) || Double.isInfinite(size) || size < 0) {
+			return NO_AVG_MARKER_DIST;
+		}
+
+		double avg = size / (markers - 1);
+
+		return String.format(Locale.US, "%.3f", avg);
+	}
 }
